The stored coordinate can come back as a position that does not exist. Only a missing key or a value of exactly 1000.0 counts as "no coordinate" today, so NaN, an infinity or a latitude such as 91.5 is handed on as if it were a real fix, and the watermark views that read it have no reason to distrust it. Reading the location should give null unless both values are a possible latitude and longitude, and getLatLng should then give its usual (1000.0, 1000.0) mark. Valid coordinates, including the exact limits, must come back unchanged.

The location getter decides whether there is a usable coordinate by comparing each value with 1000.0. A key that is absent from the preferences is replaced by 1000.0, and a key that is present is decoded from its long bits with Double.fromBits. The pair is returned whenever neither value equals 1000.0. That test answers whether something is stored, but it does not answer whether what is stored is a position.

The gap is easiest to see with NaN. In Kotlin, NaN != 1000.0 is true for values typed as Double, so a NaN latitude passes the check exactly as a good one does. Both infinities pass as well, and so does any finite number outside the degree ranges. The raw long form keeps all of these intact, so nothing in the decoding step turns them into something harmless. A bad value probably gets there from a failed or half-filled position fix, although the code that stores coordinates still has to be checked for that.

Suppose the stored latitude is NaN and the stored longitude is 13.4. The present getter returns (NaN, 13.4), and getLatLng passes that pair on, because its fallback applies only when location is null. With a range check, location is null and getLatLng gives (1000.0, 1000.0). A stored latitude of 91.5 with the same longitude behaves alike: today the result is (91.5, 13.4), and afterwards it is null. A normal pair such as (52.5, 13.4) is returned as it is in both versions.

I want the check on the read side, in one private helper that takes the key and the limit for that axis. The helper returns null for an absent key and for a value outside -limit..limit, and the getter returns null as soon as either coordinate is null. Because NaN fails both comparisons of a Double range, it needs no isNaN test of its own, and the infinities fall outside the limits. The two nearly identical when expressions also disappear, so latitude and longitude cannot drift apart in how they are validated.

The alternative is to refuse bad values when they are written. I decide against it for two reasons. A value that is already in someone's preferences would still be returned, and the two coordinates sit under separate keys. Dropping only a bad latitude while accepting the new longitude would leave an old latitude next to a new longitude, which is a plausible but wrong position and worse than none. Rejecting on read leaves the stored format alone and heals as soon as a good pair is stored.

The 1000.0 placeholder is no longer needed inside the getter, because an absent key can be null directly. A value stored as exactly 1000.0 must still count as no coordinate, and it does, since 1000.0 lies outside both ranges. getLatLng keeps returning (1000.0, 1000.0) as its mark, because its callers may compare against it. Its comment ties that mark to the time before the first fix, which becomes too narrow, so I reword it to cover the out-of-range case. The summary at the top of the file should mention the check as well.

The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive, so a fix at a pole or on the antimeridian stays valid. A longitude of 190.0 is treated as invalid and is not wrapped to -170.0, because guessing at the writer's intent does not belong in a getter. For callers the visible difference is a null where they used to receive an impossible pair. The property is already nullable, and BaseWatermarkView, CompleteWatermarkView and DefaultWatermarkView read it through a nullable type, so no signature changes.

A test should pin down (90.0, 180.0) and (-90.0, -180.0) as returned unchanged, and NaN, positive infinity, 90.1 and 1000.0 in the latitude as giving null. It should do the same for the longitude with 180.1, so that swapped limits are caught. A latitude of 120.0 must be rejected while a longitude of 120.0 is accepted. Storing only one of the two keys must still give null, and getLatLng should return (1000.0, 1000.0) in every rejected case.

@@ -2,7 +2,8 @@
  * Wraps the app's preferences behind named keys, with typed getters for profile fields, the login
  * token, a stored coordinate and the install time, plus a counter of free uses. Strings go through
  * readString and putString2 from PreferenceStore. Doubles are written as raw long bits and read
- * back by the location getter. The free-use counter starts at 3 when unset. consumeFreeUse lowers
+ * back by the location getter, which gives null unless both values lie within the latitude and
+ * longitude ranges. The free-use counter starts at 3 when unset. consumeFreeUse lowers
  * it and shows a toast, while requireFreeUseOrRun runs the action only while it is above zero and
  * otherwise opens the subscribe page.
  */
@@ -87,26 +88,27 @@
     val hasToken: Boolean
         get() = token?.isNotBlank() ?: false
 
-    // 1000.0 marks a coordinate that has not been stored yet
+    // Null unless both coordinates are stored and each lies within its range
     val location: Pair<Double, Double>?
         get() {
-            val latitude = when {
-                // A present key is decoded from the long bits that putDouble writes.
-                getPrefs().contains(latitudeKey) -> Double.fromBits(getPrefs().getLong(latitudeKey, 0))
-                else -> 1000.0
-            }
-            val longitude = when {
-                getPrefs().contains(longitudeKey) -> Double.fromBits(getPrefs().getLong(longitudeKey, 0))
-                else -> 1000.0
-            }
+            val latitude = readCoordinate(latitudeKey, MAX_LATITUDE) ?: return null
+            val longitude = readCoordinate(longitudeKey, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
 
-            return when {
-                // A coordinate that is missing, or stored as exactly 1000.0, makes the whole
-                // result null.
-                latitude != 1000.0 && longitude != 1000.0 -> latitude to longitude
-                else -> null
-            }
+    /**
+     * The coordinate stored under [key], or null when it is missing or outside -[limit]..[limit].
+     */
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        if (!getPrefs().contains(key)) {
+            return null
         }
+
+        // A present key is decoded from the long bits that putDouble writes.
+        val value = Double.fromBits(getPrefs().getLong(key, 0))
+        // NaN is in no range, so it is rejected here together with the infinities and 1000.0.
+        return value.takeIf { it in -limit..limit }
+    }
 
     /** The place name the watermark last showed, stored under emailKey by BaseWatermarkView.updateLocation. */
     fun getLocationName(): String = email ?: ""
@@ -114,7 +116,7 @@
     /** The address text shown in the watermark's location part: the same stored place name. */
     fun getAddress(): String = email ?: ""
 
-    /** The stored coordinate; (1000.0, 1000.0), the not-stored mark, before the first fix. */
+    /** The stored coordinate; (1000.0, 1000.0), the not-stored mark, if it is missing or out of range. */
     fun getLatLng(): Pair<Double, Double> = location ?: (1000.0 to 1000.0)
 
     fun setName(name: String?) {
@@ -161,6 +163,10 @@
     }
 
     companion object {
+        // Largest absolute values in degrees; the limits themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private var instance: AppPreferences? = null
 
         /**
